Accepting orders on the unaccepted list can leave the user without an accurate result. If "Accept Selected" is pressed and none of the checked orders is accepted, no dialog appears at all. A partial failure is reported only as the number that succeeded. A checked row that is no longer in the list, or that has no order number, can make the screen fail. "Accept All" always closes the screen, even when some orders are still waiting. The results should say how many orders were accepted and how many were not. The screen should stay open while orders remain, and an empty list should be reported clearly.

Today the accept-selected handler takes the adapter's cursor and shows the progress dialog. It locks rotation, then walks isChecked. For each checked index it calls c.moveToPosition(j) without looking at the return value and reads OrderNo. It passes that to AcceptPendingOrderSingle, adds the result to u and increments t_cnt. Afterwards it shows one of two dialogs: the "Need to select at least 1 order." dialog when t_cnt < 1, or the "N Orders Accepted" dialog when u > 0.

The gap is the case in between. If the user checks two rows and the helper returns 0 for both, t_cnt is 2 and u is 0. Neither condition holds, so the progress dialog closes and nothing else happens. The user cannot tell whether anything was accepted. If three rows return 1, 0 and 1, the message reads "2 Orders Accepted" and says nothing about the third order, which is probably still status 1 and still on the list after the refresh.

The loop also trusts that the cursor has a row at every checked index. The comment above says the cursor and isChecked were built together in initializeList, and that is true at build time. But the cursor is managed by the activity, so it is probably requeried when the activity comes back to the front, and nothing in the handler ties it back to the array. If moveToPosition fails, getString throws. That would happen while the progress dialog is up and rotation is locked. An empty or null OrderNo would be passed straight to the helper, whose handling of it I would still have to check.

The accept-all handler has the same weakness in a different form. It sums the helper's return values into t_cnt, shows "t_cnt Orders Accepted" and calls finish from the OK button in every case. With three rows where one is refused, the user reads "2 Orders Accepted" and the screen closes, even though an unaccepted order is still waiting. With an empty result it says "0 Orders Accepted", which is correct but looks like a failure.

My plan is to count failures explicitly in both handlers and build the result text in one place. A small private method takes the accepted count and the failure count. It returns exactly "N Orders Accepted" when there are no failures, so the common success message does not change. When there are failures it adds a second line saying how many orders could not be accepted, in singular or plural. The method sits beside the other private helpers, ahead of the rotation lock methods.

In accept-all I keep t_cnt as the sum of positive helper results and add f_cnt. f_cnt counts rows whose OrderNo is null or blank; those are skipped with a log line. It also counts rows where the helper returns zero or less. A negative return used to be subtracted from t_cnt. Now it counts as a failure, which I think is the more honest reading of a value that cannot mean an accepted order. I also take the cursor's row count before the loop. When it is zero, the message says there are no unaccepted orders to accept instead of "0 Orders Accepted".

The OK button in accept-all then closes the screen only when f_cnt is zero. When some orders were refused, it only refreshes the list and counts, like accept-selected does, so those orders stay visible. This does not break the existing rule that the screen goes away once nothing is left. initCounts still runs in the OK handler and still calls finish when the status-1 count is "0". The empty-list case has f_cnt zero, so it closes exactly as before. I update the comment above that button to match.

In accept-selected I move the "nothing checked" test ahead of the progress dialog. I count the true entries in isChecked first, and if there are none I show the existing "Need to select at least 1 order." dialog with its existing OK behaviour and return. The message and the refresh are unchanged. The progress dialog no longer flashes and the rotation lock is no longer taken for a selection that cannot do anything. Since t_cnt used to count exactly the checked rows, this count is the same condition evaluated earlier.

Inside the loop, t_cnt is incremented as soon as a checked row is seen. If moveToPosition returns false, the row is logged, counted in f_cnt and skipped. The order behind that check mark cannot be identified, and accepting whatever now sits at that position would be wrong. A null or blank OrderNo is handled the same way. Only a positive helper result adds to u; zero or less adds to f_cnt. The pd.dismiss and mUnLockScreenRotation lines after the loop stay as they are, and every path through the loop now reaches them.

After the loop there is always exactly one result dialog. When u is positive it shows the shared message for u and f_cnt. When u is zero it says that none of the selected orders could be accepted. Its OK button keeps the present refresh behaviour: initializeList, initCounts, dismiss, and no finish. I rewrite the comment there, because the old one contrasted this with an accept-all that always closed, and that is no longer true.

I considered dropping the helper's return values and counting only rows. That would be simpler, but it would throw away the one signal the helper gives about whether an order actually moved. I also considered resyncing isChecked with the cursor on every click. However, the checks are tied to positions the user saw, so silently remapping them is worse than refusing the rows that no longer line up.

Here are the examples worked through under the new lines. Accept selected with two checked rows that both return 0 now gives t_cnt 2, u 0 and f_cnt 2, and shows "None of the selected orders could be accepted." Accept all over three rows returning 1, 0 and 1 gives t_cnt 2 and f_cnt 1. It shows "2 Orders Accepted" followed by "1 order could not be accepted.", and OK refreshes without closing. Three successes still read "3 Orders Accepted" and close as before.

Edge cases to keep in mind: a checked row at an index past the cursor's end, a cursor position whose OrderNo is null, and a helper returning more than 1 for one order. In that last case u simply adds the value, as the old sum did. The local msg declared inside the early-return block ends its scope before the later msg declaration, so both compile. Nothing else in the file needs to change, and callers only start this activity with a plain intent, so they are unaffected.

A test should pin the message text for zero failures, one failure and several failures. It should check that accept-selected with nothing checked shows the selection prompt without the progress dialog. It should check that accept-selected with all failures shows the "none" message. It should check that accept-all stays open when the helper refuses an order and closes when every order is accepted or the list is empty.

@@ -199,16 +199,32 @@
 				startManagingCursor(cur);
 				cur.moveToFirst();
 				int t_cnt = 0;
+				// f_cnt counts rows the helper did not accept, or that had no order number to send,
+				// so the result can say how many orders are still waiting.
+				int f_cnt = 0;
+				int rows = cur.getCount();
 				while(cur.isAfterLast() == false)
 				{
 					String orderid = cur.getString(cur.getColumnIndex("OrderNo"));
 					
+					if (orderid == null || orderid.trim().length() == 0)
+					{
+						Log.e(LogTAG, "Skipping unaccepted order without an order number");
+						f_cnt++;
+						cur.moveToNext();
+						continue;
+					}
+					
 					// accept
 					db = mOpenHelper.getWritableDatabase();
-					// t_cnt adds up the helper's return values, so the message reports what the
-					// helper counted, not how many rows were looped over.
+					// t_cnt adds up the helper's positive return values, so the message reports what
+					// the helper counted; a result of zero or less counts as a failure instead.
 					int u = mOpenHelper.AcceptPendingOrderSingle(db, orderid, gps);
-					t_cnt = t_cnt + u;
+					if (u > 0) {
+						t_cnt = t_cnt + u;
+					} else {
+						f_cnt++;
+					}
 					
 					cur.moveToNext();
 				}
@@ -216,18 +232,28 @@
 				cur.close();
 				
 
-				String msg = String.valueOf(t_cnt)+" Orders Accepted";
+				String msg;
+				if (rows == 0) {
+					msg = "There are no unaccepted orders to accept.";
+				} else {
+					msg = buildAcceptMessage(t_cnt, f_cnt);
+				}
+				final boolean closeAfter = (f_cnt == 0);
 				ad.setTitle("Results");
 				ad.setMessage(msg);
 
-				// After a bulk accept, OK refreshes the views and then closes this screen.
+				// After a bulk accept, OK refreshes the views; it closes this screen only when no
+				// order failed, so refused orders stay visible. initCounts still closes it if no
+				// status-1 orders remain.
 				ad.setButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						initializeList();
 						initCounts();
 						ad.dismiss();
-						finish();
+						if (closeAfter) {
+							finish();
+						}
 					}
 				});
 				
@@ -282,41 +308,23 @@
 				float[] gps = GetGeoLocation();
 
 				// The adapter's cursor and isChecked were built together in initializeList, so
-				// index j refers to the same row in both.
+				// index j normally refers to the same row in both; the loop below still checks
+				// that the cursor has a row at j before reading it.
 				Cursor c = notes.getCursor();
 
-				// Rotation is locked while the progress dialog is up so that an orientation change
-				// does not recreate the activity in the middle of the loop.
-				pd = ProgressDialog.show(ccMobileUnacceptedOrders.this, "", "Processing. Please wait...", true);
-				mLockScreenRotation();
-
-				int t_cnt = 0;
-				int u = 0;
-				
-				// t_cnt counts checked rows and u adds up the helper's results; for example, three
-				// checked rows that each return 1 give t_cnt 3 and u 3.
+				// With nothing checked there is nothing to process, so the user is told before the
+				// progress dialog is shown and rotation is locked.
+				int sel_cnt = 0;
 				for(int j = 0; j < isChecked.length; j++){
 					if(isChecked[j]) {
-						// selected
-						c.moveToPosition(j);
-						String orderid = c.getString(c.getColumnIndex("OrderNo"));
-						
-						// accept
-						db = mOpenHelper.getWritableDatabase();
-						u = u + mOpenHelper.AcceptPendingOrderSingle(db, orderid, gps);
-						t_cnt++;
+						sel_cnt++;
 					}
 				}
-				
-				pd.dismiss();
-				mUnLockScreenRotation();
-				
-				//Printout results of the processes:
-				if(t_cnt < 1){
+				if(sel_cnt < 1){
 					String msg = String.valueOf("Need to select at least 1 order.");
 					ad.setTitle("Results");
 					ad.setMessage(msg);
-	
+
 					ad.setButton("OK", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -325,28 +333,78 @@
 							ad.dismiss();
 						}
 					});
-					
+
 					ad.show();
+					return;
 				}
 
-				// Unlike accept-all, OK here only refreshes; initCounts still finishes the screen
-				// if no status-1 orders remain.
+				// Rotation is locked while the progress dialog is up so that an orientation change
+				// does not recreate the activity in the middle of the loop.
+				pd = ProgressDialog.show(ccMobileUnacceptedOrders.this, "", "Processing. Please wait...", true);
+				mLockScreenRotation();
+
+				int t_cnt = 0;
+				int u = 0;
+				int f_cnt = 0;
+				
+				// t_cnt counts checked rows, u adds up the helper's positive results and f_cnt
+				// counts checked rows that were not accepted; for example, three checked rows that
+				// return 1, 0 and 1 give t_cnt 3, u 2 and f_cnt 1.
+				for(int j = 0; j < isChecked.length; j++){
+					if(isChecked[j]) {
+						// selected
+						t_cnt++;
+						if(!c.moveToPosition(j)) {
+							// The list no longer has this row, so the checked order cannot be
+							// identified and is left alone.
+							Log.e(LogTAG, "Selected row "+j+" is no longer in the list");
+							f_cnt++;
+							continue;
+						}
+						String orderid = c.getString(c.getColumnIndex("OrderNo"));
+						if(orderid == null || orderid.trim().length() == 0) {
+							Log.e(LogTAG, "Selected row "+j+" has no order number");
+							f_cnt++;
+							continue;
+						}
+						
+						// accept
+						db = mOpenHelper.getWritableDatabase();
+						int r = mOpenHelper.AcceptPendingOrderSingle(db, orderid, gps);
+						if(r > 0) {
+							u = u + r;
+						} else {
+							f_cnt++;
+						}
+					}
+				}
+				
+				pd.dismiss();
+				mUnLockScreenRotation();
+				
+				//Printout results of the processes:
+				// Every selection gets a result, including the case where none of the checked
+				// orders could be accepted. Unlike a fully successful accept-all, OK here only
+				// refreshes; initCounts still finishes the screen if no status-1 orders remain.
+				String msg;
 				if(u > 0) {
-					String msg = String.valueOf(u)+" Orders Accepted";
-					ad.setTitle("Results");
-					ad.setMessage(msg);
-	
-					ad.setButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							initializeList();
-							initCounts();
-							ad.dismiss();
-						}
-					});
-					
-					ad.show();
+					msg = buildAcceptMessage(u, f_cnt);
+				} else {
+					msg = "None of the selected orders could be accepted.";
 				}
+				ad.setTitle("Results");
+				ad.setMessage(msg);
+
+				ad.setButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initializeList();
+						initCounts();
+						ad.dismiss();
+					}
+				});
+
+				ad.show();
 				
 			}
 		});
@@ -571,6 +629,22 @@
     }
 
 	
+	/**
+	 * Builds the result text after accepting orders. With no failures it is the plain
+	 * "N Orders Accepted"; otherwise a second line says how many orders could not be accepted.
+	 */
+	private String buildAcceptMessage(int accepted, int failed)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.valueOf(accepted)).append(" Orders Accepted");
+		if (failed > 0)
+		{
+			sb.append("\n").append(String.valueOf(failed));
+			sb.append(failed == 1 ? " order could not be accepted." : " orders could not be accepted.");
+		}
+		return sb.toString();
+	}
+
 	//Locks the screen in its current orientation while orders are being processed
 	private void mLockScreenRotation() {
 		// Stop the screen orientation changing during an event
